Items in the order status list can show leftovers from another row. When a row has no color code for a value, a reused item keeps the color of whatever it displayed before, and a null row keeps the old labels and values too, so the same data can look different after scrolling. Color codes also mean different things by column: "B" gives the volume color on the first value but the default color on the second.

An item's appearance should depend only on its own row. Uncoded values take the layout's color, null rows appear blank, and every code, including "B", works identically for both values.

The list reuses item views, and the present binding only works for a reused view if every row overwrites everything the previous one set. It does not. The text color of each value is set only inside a check that its code, field 2 or field 5, is neither null nor empty. When the check fails, nothing touches the color, so the view keeps what it had. On a freshly inflated item that is the color from the layout; on a recycled one it is the color of an unrelated row.

The null row case is the same fault on a larger scale. The whole binding sits under a test that the row is not null, so a null row leaves both labels, both values and both colors untouched. A recycled view then repeats an entire earlier row, which is worse than a wrong color because it presents data that does not belong at that position.

A third oddity sits in the color choice itself. The mapping is written out twice, once per value, and the two copies disagree: the first has a branch for "B" that resolves vol_text_color, the second has none, so "B" in field 5 ends in the final else and resolves default_text_color. Nothing in the row format says the two code fields differ, so I read this as the copies drifting apart rather than a deliberate rule. It is still a visible difference, and the request asks for it explicitly.

Take a concrete pair of rows. The first is "Open", "12.50", "G", "Volume", "3400", "B". Today the first value gets up_text_color and the second gets default_text_color. With the new binding the first value still gets up_text_color, and the second gets vol_text_color, because both go through the same mapping.

Now let that view be recycled for "Lot", "100", an empty code, "Status", "Queued", and a null code. Today the texts change but "100" is still drawn in up_text_color, and "Queued" stays in default_text_color, although neither value asked for a color. Under the new binding both go back to the colors they had when the item was inflated. If the next row on that view is null, today it goes on showing "Lot" and "100"; afterwards all four texts are empty and both values have their layout colors.

The question is what color an uncoded value should have. Resolving default_text_color would be the shortest answer, since unknown codes already use it. But a fresh item with no code shows the layout's own color today, and that need not be the same as default_text_color. Choosing the theme default could therefore alter rows that currently look right. Restoring the layout's color makes recycled items match fresh ones, which is the consistency wanted here.

To restore that color I have to know it, and the only safe moment to read it is right after inflation, before any binding. The holder is already filled there with the four text views, so it is the natural place to keep the original colors as well. I store the full ColorStateList from getTextColors rather than a single int, so that a layout color which varies by pressed or selected state survives the round trip. Each value keeps its own list, because the layout may well style the two differently.

For the null row I considered a separate branch that clears each view, but that creates a second binding path that could fall behind the first, exactly as the two color copies did. Substituting a blank row of six null entries is simpler: TextView treats a null text as empty, and a null code already has to mean the layout color. One path then covers both cases. The blank row is a shared private constant that is only read, so it cannot pick up data from one item and carry it to another.

The color handling then becomes one small method that always sets text and color together, plus one that turns a code into a theme attribute. I keep the chain of equals tests in the same style, with "G", "R", "UC" and "B" leading to the same attributes as before and any other non-empty code still leading to default_text_color. I pass in the context of the item view instead of asking each text view for its own, so theme lookups run against the same context they use today.

For callers little changes in how the adapter is used. StockQuoteFragment2 builds it from the activity's layout inflater and a list of rows, and that construction is unaffected. What callers can notice is the display: uncoded values no longer inherit colors, null rows appear blank, and "B" in field 5 takes the volume color. Whether any row already carries "B" there still has to be checked, though the color it would get is the one it gets in field 2. A null row on a freshly inflated item also becomes blank, even if the layout holds sample text.

The descriptions beside the code need to follow. The remark that a null row skips binding and the one that an empty code leaves the color alone would both become false, as would the one saying "B" has no branch for the second value. The comment on the rows list is the better home for the contract, since that is where someone preparing data looks, so it should say what an empty code and a null row mean.

A test should pass a recycled view explicitly rather than only inflate new ones. It should bind a row with "G" and "R", rebind the same view with a null code and an empty one, and compare the text colors with those of a freshly inflated item. Rebinding with a null row should leave four empty texts and the layout colors. A last case should put each of "G", "R", "UC", "B" and an unknown code into both code fields and check that the two values end up with equal colors.

@@ -2,11 +2,14 @@
  * Binds a list of six-field string rows to a list item with two labels and two values, reusing
  * recycled views through a holder kept in each view's tag. getView fills the labels from fields 0
  * and 3 and the values from fields 1 and 4, and picks each value's text color from a code in
- * fields 2 and 5. getItem returns null and getItemId returns 0, so callers get no item objects or
- * ids from this adapter.
+ * fields 2 and 5. Every bind sets all texts and colors, so an item never shows anything of the row
+ * it displayed before. getItem returns null and getItemId returns 0, so callers get no item
+ * objects or ids from this adapter.
  */
 package app.ui.adapter;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 
 public class OrderStatusAdapter extends BaseAdapter {
 	
+	// Bound in place of a null row: null texts show as empty and null codes give the layout's colors.
+	private static final String[] BLANK_ROW = new String[6];
+
 	/**
 	 * Each non-null row must have at least six entries: 0 and 3 are labels, 1 and 4 are values,
-	 * and 2 and 5 are color codes for those values.
+	 * and 2 and 5 are color codes for those values. The codes are "G", "R", "UC" and "B"; any other
+	 * code gives the default color, and a null or empty one the color set in the layout. A null row
+	 * is shown as a blank item.
 	 */
 	public List<String[]> rows;
 	public LayoutInflater inflater;
@@ -63,51 +71,47 @@
             holder.label2 = (TextView)item.findViewById(R.id.order_status_details_label_2);
             holder.value1 = (TextView)item.findViewById(R.id.order_status_detail_value_1);
             holder.value2 = (TextView)item.findViewById(R.id.order_status_details_value_2);
+            // Read before the first bind, while the views still have the colors from the layout.
+            holder.value1Colors = holder.value1.getTextColors();
+            holder.value2Colors = holder.value2.getTextColors();
             item.setTag(holder);
             convertView = item;
 		}else{
 			holder = (OrderDetailHolder) convertView.getTag();
 		}
-        // A null row skips all binding, so a reused view keeps the texts and colors of whatever
-        // row it showed before.
-        if (row!=null) {
-            holder.label1.setText(row[0]);
-            holder.label2.setText(row[3]);
+        // A null row is bound like any other, so a reused view is cleared of its previous row.
+        if (row==null) {
+            row = BLANK_ROW;
+        }
+        holder.label1.setText(row[0]);
+        holder.label2.setText(row[3]);
+        bindValue(convertView.getContext(), holder.value1, row[1], row[2], holder.value1Colors);
+        bindValue(convertView.getContext(), holder.value2, row[4], row[5], holder.value2Colors);
+        return convertView;
+	}
 
-            holder.value1.setText(row[1]);
-            // A null or empty code leaves the value's color as it was, which on a recycled view is
-            // the color from its previous row; "G", "R", "UC" and "B" map to theme colors and any
-            // other code gets the default color.
-            if(row[2] != null && !row[2].equals("")){
-                if(row[2].equals("G")){
-                    holder.value1.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.up_text_color));
-                }else if(row[2].equals("R")){
-                    holder.value1.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.down_text_color));
-                }else if(row[2].equals("UC")){
-                    holder.value1.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.unchange_text_color));
-                } else if(row[2].equals("B")){
-                    holder.value1.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.vol_text_color));
-                }else{
-                    holder.value1.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.default_text_color));
-                }
-            }
+	// Always sets both text and color; without a code the value goes back to its layout colors.
+	private void bindValue(Context context, TextView view, String text, String code, ColorStateList layoutColors) {
+		view.setText(text);
+		if(code != null && !code.equals("")){
+			view.setTextColor(UiHelper.resolveThemeAttr(context, colorAttrFor(code)));
+		}else{
+			view.setTextColor(layoutColors);
+		}
+	}
 
-            holder.value2.setText(row[4]);
-            // Same mapping as for the first value, except that "B" has no branch here and falls
-            // through to the default color.
-            if(row[5] != null && !row[5].equals("")){
-                if(row[5].equals("G")){
-                    holder.value2.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.up_text_color));
-                }else if(row[5].equals("R")){
-                    holder.value2.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.down_text_color));
-                }else if(row[5].equals("UC")){
-                    holder.value2.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.unchange_text_color));
-                }else{
-                    holder.value2.setTextColor(UiHelper.resolveThemeAttr(convertView.getContext(), R.attr.default_text_color));
-                }
-            }
-        }
-        return convertView;
+	// Maps a non-empty color code to its theme attribute, the same way for both values.
+	private int colorAttrFor(String code) {
+		if(code.equals("G")){
+			return R.attr.up_text_color;
+		}else if(code.equals("R")){
+			return R.attr.down_text_color;
+		}else if(code.equals("UC")){
+			return R.attr.unchange_text_color;
+		}else if(code.equals("B")){
+			return R.attr.vol_text_color;
+		}
+		return R.attr.default_text_color;
 	}
 
 	public class OrderDetailHolder {
@@ -115,5 +119,8 @@
         public TextView label2;
         public TextView value1;
         public TextView value2;
+        // Text colors the values had when the item was inflated.
+        public ColorStateList value1Colors;
+        public ColorStateList value2Colors;
     }
 }
